When a guarantor form is saved with gaps, only the first missing field is flagged, so the user learns about gaps one save at a time. The flagged field can also sit in the section that is not on screen, leaving just a generic toast. Two address gaps are never caught at all: the domicile country, and a neighborhood still at its prompt after a lookup that offered some. On a failed save, flag every missing field at once, open the section holding the first one, and stop incomplete addresses from being sent.

The save button calls `saveGuarantee()` only when `isValidFields()` returns true, and otherwise shows the toast "Faltan campos por llenar". The present `isValidFields` is one long `when`, and a `when` runs only its first matching branch. A form with five gaps therefore gets one error and one toast per attempt, and the user has to save again to discover the next gap.

The order of the branches makes this worse, because the form is split into a personal section and an address section behind tabs. The checks start with the relationship and name fields and end with the domicile months. If the user is on one section and the first gap is in the other, the error lands on a field that is not displayed. The toast says something is missing but not where.

There are also two holes in the list itself. The comment on the id fields says that 0 is treated as missing for every id except `idCountryDomicile`, and the `when` indeed has no branch for `actvCountryDomicile`. The neighborhood has no branch either, although its own comment says it stays empty when the prompt row is picked. Both values probably go out with the address, so an incomplete address passes validation.

The neighborhood needs more than a text check. After a lookup, the observer puts `R.string.select_option` into `actvNeighborhood`, so the view has text while nothing has been chosen. The test has to be on the `neighborhood` property, not on what the view displays.

I don't want to make the neighborhood unconditionally mandatory, though. If a lookup returns an empty list, there is nothing but the prompt to pick, and a user who types settlement, city and state by hand would be locked out of a save that goes through today. So I keep a private flag, `neighborhoodRequired`, which the observer sets from `sepomexResponse.isNotEmpty()`. The zip-code watcher sets it back to false when it drops the neighborhood adapter, because the earlier list no longer applies to the new zip code.

Looking at the observer, I find one more mismatch that matters for this check. Repeating a lookup without editing the zip code does not go through the watcher, so `neighborhood` keeps its earlier value while the view goes back to the prompt. A check on the property would then pass while the screen says nothing is selected. Clearing `neighborhood` in the same place where the prompt is set keeps the two in agreement. The geocoding call that follows then also searches without the stale name.

For the check itself, the simplest option would be to keep the `when` and just add a tab switch in front of each error. That fixes the hidden section but keeps the one-gap-per-save loop, and it adds noise to every branch. I prefer to build two lists, `missingPersonalFields()` and `missingAddressFields()`, each holding one action per missing field. The section to open follows from which list has entries, and the fields to flag are simply both lists together.

`setFieldError` is always called today inside `with(TextValidator)` on a concrete binding view. I can't assume it accepts a plain `TextView`, because it may be declared for narrower types. The helper `errorIfMissing` is therefore generic over `T : TextView`, and its last parameter is a `T.() -> Unit` lambda. Each entry then resolves `setFieldError()` against the view's real type, just as the present branches do. The bound needs an import of `android.widget.TextView`, and reading `text` through it is enough for the emptiness test.

The helper's `unpicked` parameter carries the dropdown condition. For `actvGender` I pass `idGender == 0`, and the helper treats the field as missing when its text is empty or `unpicked` is true, which is the condition the branch has today. Plain text fields leave the parameter at false. The other checks keep their conditions and their relative order. The neighborhood goes after the zip code, and the domicile country goes before the years.

Take a form that is complete except for an empty last name and an empty street. Under the present lines, the first save flags `tietLastName` and stops, and `tietStreet` is flagged only on the next attempt. Under the new lines, the personal list has one entry and the address list has one. Tab 0 is selected, both fields are flagged and the method returns false, so the toast still appears.

Now take a form where everything is filled but no domicile country is chosen, so `idCountryDomicile` is 0. Today every branch is skipped, `else -> true` is reached and `saveGuarantee()` runs. With the new check the personal list is empty and the address list has one entry, so tab 1 is selected and `actvCountryDomicile` gets the error. The same happens when a lookup returned three neighborhoods and the user left the prompt: `neighborhoodRequired` is true, `neighborhood` is `""`, and the save stops there.

The order of the actions matters. I select the tab before flagging, so that the section is visible when an error is set. `setFieldError` probably also moves focus to its field, and flagging in reading order would then leave the cursor on the last gap. I run the actions through `asReversed()`, so the first missing field is flagged last. If `setFieldError` doesn't touch focus, the reversed order does no harm. The method also stops relying on the value `setFieldError` returns and decides the outcome from whether the combined list is empty.

One thing still has to be checked outside this method: how an error goes away once its field is filled. The fields that were already checked probably clear theirs through the existing validator, and the two new ones should behave the same way. `GuaranteeActivity` starts this screen through an ordinary `Intent`, and nothing in that contract changes. The comments on the ids, the save button and the validation method all describe the old behaviour, so they have to change with it.

A test should pin down four cases. Gaps in both sections flag both fields and open tab 0, while gaps only in the address open tab 1. A missing domicile country blocks the save. A neighborhood left at the prompt blocks it after a non-empty lookup, including a repeated lookup of the same zip code, but not after an empty one. A complete form still returns true without touching the tabs.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -97,7 +98,7 @@
 
     /**
      * Catalog ids chosen in the dropdowns; 0 means nothing has been picked yet, and isValidFields
-     * treats 0 as missing for every id except idCountryDomicile.
+     * treats 0 as missing for every one of them.
      */
     private var idRelationship = 0
     private var idGender = 0
@@ -121,6 +122,11 @@
      * is cleared whenever the zip code is edited. It is sent as typed, without uppercasing.
      */
     var neighborhood = ""
+    /**
+     * True while the current zip code's lookup has offered neighborhoods to pick from; only then
+     * does isValidFields ask for one.
+     */
+    private var neighborhoodRequired = false
     /**
      * Default marker position until the user taps the map, drags the marker, or the geocoder finds
      * the typed address; saveGuarantee sends whatever value is current.
@@ -388,8 +394,8 @@
 
         binding.btnSave.setOnClickListener {
             when {
-                // When validation fails, the toast is shown in addition to the error that
-                // isValidFields placed on the first missing field.
+                // When validation fails, the toast is shown in addition to the errors that
+                // isValidFields placed on every missing field.
                 isValidFields() -> saveGuarantee()
                 else -> Toast.makeText(this, "Faltan campos por llenar", Toast.LENGTH_SHORT).show()
             }
@@ -397,76 +403,67 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first one that is empty, or a dropdown whose
-     * id is still 0; that field gets setFieldError, and its result is returned instead of true.
-     * Only one field is flagged per attempt, so fixing one and saving again reveals the next.
-     * Middle name, second last name, RFC, the phones other than the cell and the apartment number
-     * are not checked.
+     * Flags every field that is empty, or a dropdown without a picked entry, and opens the section
+     * that holds the first of them. Middle name, second last name, RFC, the phones other than the
+     * cell and the apartment number are not checked.
      */
     private fun isValidFields(): Boolean {
-        return when {
-            binding.actvRelationship.text.isNullOrEmpty() || idRelationship == 0 -> {
-                with(TextValidator) { binding.actvRelationship.setFieldError() }
-            }
-            binding.tietName.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietName.setFieldError() }
-            }
-            binding.tietLastName.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietLastName.setFieldError() }
-            }
-            binding.actvGender.text.isNullOrEmpty() || idGender == 0 -> {
-                with(TextValidator) { binding.actvGender.setFieldError() }
-            }
-            binding.tietBirthdate.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietBirthdate.setFieldError() }
-            }
-            binding.tietCurp.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietCurp.setFieldError() }
-            }
-            binding.actvMaritalStatus.text.isNullOrEmpty() || idMaritalStatus == 0 -> {
-                with(TextValidator) { binding.actvMaritalStatus.setFieldError() }
-            }
-            binding.tietEmail.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietEmail.setFieldError() }
-            }
-            binding.actvCountry.text.isNullOrEmpty() || idCountry == 0 -> {
-                with(TextValidator) { binding.actvCountry.setFieldError() }
-            }
-            binding.actvNationality.text.isNullOrEmpty() || idNationality == 0 -> {
-                with(TextValidator) { binding.actvNationality.setFieldError() }
-            }
-            binding.actvState.text.isNullOrEmpty() || idState == 0 -> {
-                with(TextValidator) { binding.actvState.setFieldError() }
-            }
-            binding.tietPhoneNumber.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietPhoneNumber.setFieldError() }
-            }
-            binding.tietStreet.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietStreet.setFieldError() }
-            }
-            binding.tietHouseNumber.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietHouseNumber.setFieldError() }
-            }
-            binding.tietZipcode.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietZipcode.setFieldError() }
-            }
-            binding.tietSettlement.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietSettlement.setFieldError() }
-            }
-            binding.tietCity.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietCity.setFieldError() }
-            }
-            binding.tietStateLocation.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietStateLocation.setFieldError() }
-            }
-            binding.tietDomicileYears.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietDomicileYears.setFieldError() }
-            }
-            binding.tietDomicileMonths.text.isNullOrEmpty() -> {
-                with(TextValidator) { binding.tietDomicileMonths.setFieldError() }
-            }
-            else -> true
-        }
+        val missingPersonal = missingPersonalFields()
+        val missing = missingPersonal + missingAddressFields()
+        if (missing.isEmpty()) return true
+
+        // The section is opened before flagging, so the errors are set on visible fields.
+        binding.tlForm.getTabAt(if (missingPersonal.isEmpty()) 1 else 0)?.select()
+        // Flagged from last to first, so that any focus ends on the first missing field.
+        missing.asReversed().forEach { showError -> showError() }
+        return false
+    }
+
+    /**
+     * Returns the action that flags the view, or null when the view is properly filled.
+     */
+    private fun <T : TextView> errorIfMissing(
+        view: T,
+        unpicked: Boolean = false,
+        showError: T.() -> Unit
+    ): (() -> Unit)? {
+        if (!view.text.isNullOrEmpty() && !unpicked) return null
+        return { view.showError() }
+    }
+
+    private fun missingPersonalFields(): List<() -> Unit> = with(TextValidator) {
+        listOfNotNull(
+            errorIfMissing(binding.actvRelationship, idRelationship == 0) { setFieldError() },
+            errorIfMissing(binding.tietName) { setFieldError() },
+            errorIfMissing(binding.tietLastName) { setFieldError() },
+            errorIfMissing(binding.actvGender, idGender == 0) { setFieldError() },
+            errorIfMissing(binding.tietBirthdate) { setFieldError() },
+            errorIfMissing(binding.tietCurp) { setFieldError() },
+            errorIfMissing(binding.actvMaritalStatus, idMaritalStatus == 0) { setFieldError() },
+            errorIfMissing(binding.tietEmail) { setFieldError() },
+            errorIfMissing(binding.actvCountry, idCountry == 0) { setFieldError() },
+            errorIfMissing(binding.actvNationality, idNationality == 0) { setFieldError() },
+            errorIfMissing(binding.actvState, idState == 0) { setFieldError() },
+            errorIfMissing(binding.tietPhoneNumber) { setFieldError() }
+        )
+    }
+
+    private fun missingAddressFields(): List<() -> Unit> = with(TextValidator) {
+        listOfNotNull(
+            errorIfMissing(binding.tietStreet) { setFieldError() },
+            errorIfMissing(binding.tietHouseNumber) { setFieldError() },
+            errorIfMissing(binding.tietZipcode) { setFieldError() },
+            // The view shows the prompt text when nothing is picked, so the stored value decides.
+            if (neighborhoodRequired) {
+                errorIfMissing(binding.actvNeighborhood, neighborhood.isEmpty()) { setFieldError() }
+            } else null,
+            errorIfMissing(binding.tietSettlement) { setFieldError() },
+            errorIfMissing(binding.tietCity) { setFieldError() },
+            errorIfMissing(binding.tietStateLocation) { setFieldError() },
+            errorIfMissing(binding.actvCountryDomicile, idCountryDomicile == 0) { setFieldError() },
+            errorIfMissing(binding.tietDomicileYears) { setFieldError() },
+            errorIfMissing(binding.tietDomicileMonths) { setFieldError() }
+        )
     }
 
     /**
@@ -617,9 +614,11 @@
                 binding.tietCity.setText(sepomexResponse.firstOrNull()?.city)
                 binding.tietStateLocation.setText(sepomexResponse.firstOrNull()?.state)
                 binding.tietSettlement.setText(sepomexResponse.firstOrNull()?.settlement)
-                // Shows the prompt so the dropdown looks unselected, matching the empty
-                // neighborhood field left by the zip-code watcher.
+                // Shows the prompt and drops any earlier choice, so a repeated lookup of the same
+                // zip code also starts unselected. An empty response leaves nothing to require.
                 binding.actvNeighborhood.setText(R.string.select_option)
+                neighborhood = ""
+                neighborhoodRequired = sepomexResponse.isNotEmpty()
             }
 
             // Sits outside the result check, so geocoding runs even when the lookup returned no
@@ -821,6 +820,7 @@
                 if (!s.isNullOrEmpty()) {
                     binding.actvNeighborhood.setAdapter(null)
                     neighborhood = ""
+                    neighborhoodRequired = false
                     binding.actvNeighborhood.text?.clear()
                     binding.tietSettlement.text?.clear()
                     binding.tietCity.text?.clear()
